The engine's goggle readout shows how much steam is sitting in the tank, but not how much the engine is actually taking in. An engine fed from the block behind it can show an almost empty tank and weak output with no hint of the cause. Players should see the recent steam intake per tick next to what full output needs, and how far that intake goes towards it. While sneaking, they should also see how much came from the engine's own tank and how much from the block behind. Saved worlds must stay as they are.

The steam part of the tooltip today is one line built from `tank.getFluidAmount()` and `tank.getCapacity()`, ending in " mB". That is a level, not a rate. It turns aqua as soon as the tank holds anything and dark gray when it holds nothing, so the colour says nothing about whether the engine is getting enough.

The tick itself knows much more. By the time `drawn` is computed, the server has `fromTank` and `fromSource` as separate numbers: what its own tank gave, and what was pulled from the neighbour to cover the shortfall. Both are locals and neither is kept. The engine has the answer a player wants twenty times a second and throws it away each time.

The gap is worst for an engine that lives off its neighbour. Its own tank may sit at zero while `fromSource` covers the whole demand, so the readout says "0.0 / 32000.0 mB" with a 32000 mB tank, in gray, on an engine that is running. The reverse also misleads: a tank with a small remainder shows aqua while the intake is far below what full output needs.

The simplest approach is to keep the last tick's two numbers and send them. I don't like it, because the regular sync to clients runs in `lazyTick`, so the client would see one arbitrary tick out of each interval. With a pipe that delivers in bursts, that sample could be 12 or 0 by luck. Instead I total both sources between two `lazyTick` calls, count the ticks that asked for steam, and publish the average.

Take a steady case: demand 12, the tank giving 3 and the neighbour 9 each tick. After ten such ticks the totals are 30 and 90, so the averages are 3.0 and 9.0. With a neighbour efficiency of 0.5, the effective supply is 3 + 4.5 = 7.5, which is 62.5% of 12. The tooltip now reads "12.0 / 12.0 mB/t (63%)" in yellow under the existing tank line; today only the tank line is there.

For a bursty case, let the tank give 12 on six ticks and nothing on four. The total is 72 over ten ticks, which shows as "7.2 / 12.0 mB/t (60%)". A last-tick sample would have shown either 12.0 or 0.0, and both are wrong as a description of the supply.

I want both the raw rate and the percentage, because they answer different questions. In the first example the engine draws all 12 mB it wants, yet the supply is worth only 63%, since steam from behind counts for less. Printing only the raw rate would make that look like full supply. The percentage uses `getSuckEfficiency()`, which I understand is the same weighting the tick applies when it picks the output stage, and the colour goes through `getSupplyStage`, so the thresholds aren't written twice.

The percentage is always measured against full demand, including while the engine is heating up. As I read the tick, the request is scaled down during that phase, so a low figure there is normal. Red would be a false alarm, so a supply below the first stage is red only once heatup has reached `getHeatupTicks()`; before that it is yellow. No intake at all is dark gray, like the other idle values in this readout.

The breakdown appears only when sneaking, so the normal tooltip grows by a single line. Each row needs a label, and I can't assume translations exist for new wording. The block names are already localized, so the engine's own block labels the tank share and the block at its back labels the neighbour share. A source that gave nothing gets no row, which also avoids a line naming air behind a tank-fed engine. If the block behind is removed, its row can carry the new block's name until the next update; that is brief and harmless. The main line reuses the existing steam label, and "mB/t" sets it apart from the level above it.

Syncing needs care, because apart from a change of wheel, `lazyTick` sends only when heatup, strength or stored amount changes. An engine with an empty tank and a changing neighbour supply could keep all three constant, so a change in intake has to count as a reason to send too. I round the averages to tenths of a mB before comparing them, which matches what the tooltip prints; a steady supply then causes no extra packets. The comments that list what triggers a send have to mention this as well.

When nothing asks for steam during an interval, for instance because the wheel is gone, the tick count stays at zero and the average is defined as zero. That saves touching the shutdown path: the next `lazyTick` clears the old figure by itself. The same rule covers the first call after loading, before any steam has been requested.

The two rates are display data, so I write them only when `clientPacket` is true and read them under the same condition. The saved tag keeps its present keys, and a reloaded engine rebuilds the averages within an interval. One oddity remains with superheated steam: full demand probably depends on what the tank holds at that moment, so a tank that has just run dry can leave an average above the new demand. I cap the ratio at 1 so the percentage never passes 100.

Other code reaches this class through its constructor, `WHEEL_DISTANCE` and `registerCapabilities`, and none of those change. The amounts drained are only recorded after the fact, so steam use stays as it is.

A test should pin down the averaging first: 30 and 90 over ten ticks give 3.0 and 9.0, zero ticks give 0, and a second interval starts from empty totals. It should also check that a changed intake alone triggers a send, that the saved tag has neither rate, and that the client tag has both. For the tooltip, the 3 and 9 case at efficiency 0.5 should show 63%, and the two source rows should appear only while sneaking.

@@ -4,7 +4,8 @@
  * advances a heatup counter, maps the supply ratio to one of four stages, and drives the wheel at
  * a matching share of its target strength. It stops the wheel when the supply fails. The client
  * reads the block's LIT property and the wheel angle to time exhaust sounds and particles.
- * lazyTick rebinds the wheel and pushes heatup, strength and fluid changes to clients.
+ * lazyTick rebinds the wheel, averages the steam drawn since its last run and pushes heatup,
+ * strength, fluid and steam flow changes to clients.
  */
 package dev.obnedor.steam_letters.common.block.engine;
 
@@ -56,6 +57,11 @@
     public static final String NBT_LIT             = "Lit";
     public static final String NBT_WHEEL           = "Wheel";
     public static final String NBT_STAGE           = "SupplyStage";
+    /**
+     * The flow keys are written to client packets only, never to saved data.
+     */
+    public static final String NBT_TANK_FLOW       = "TankFlow";
+    public static final String NBT_SOURCE_FLOW     = "SourceFlow";
 
     /**
      * The flywheel is looked for exactly this far along the facing direction, and a wheel's other
@@ -114,6 +120,20 @@
     private float syncedStrength        = -1f;
     private int   syncedFluidAmount     = -1;
 
+    /**
+     * Steam drawn since the last lazyTick in mB, and the number of server ticks that asked for it.
+     */
+    private int drawnFromTank;
+    private int drawnFromSource;
+    private int drawTicks;
+
+    /**
+     * Average mB per tick over the last lazyTick interval, rounded to tenths. Worked out on the
+     * server and shown by the goggle tooltip on the client.
+     */
+    private float tankFlow;
+    private float sourceFlow;
+
     // Exhaust timing, in degrees of flywheel rotation within each half turn
     private static final float EXHAUST_LEAD      = 25.0F;
     private static final float EXHAUST_SPAN      = 40.0F;
@@ -157,21 +177,56 @@
     }
 
     /**
-     * Runs on the server only; data goes out only when heatup, strength or stored amount differ
-     * from the last sync.
+     * Runs on the server only; data goes out only when heatup, strength, stored amount or steam
+     * flow differ from the last sync.
      */
     @Override
     public void lazyTick() {
         super.lazyTick();
         if (level == null || level.isClientSide()) return;
         refreshWheel();
+        boolean flowChanged = updateFlowRates();
         int fluidAmount = tank.getFluidAmount();
-        if (syncedHeatup != heatup || syncedStrength != appliedStrength || syncedFluidAmount != fluidAmount) {
+        if (flowChanged || syncedHeatup != heatup || syncedStrength != appliedStrength
+                || syncedFluidAmount != fluidAmount) {
             syncedHeatup = heatup;
             syncedStrength = appliedStrength;
             syncedFluidAmount = fluidAmount;
             sendData();
         }
+    }
+
+    /**
+     * Turns the totals gathered since the last call into averages and starts a new interval.
+     * Returns whether either average changed.
+     */
+    private boolean updateFlowRates() {
+        float fromTank = averagePerTick(drawnFromTank, drawTicks);
+        float fromSource = averagePerTick(drawnFromSource, drawTicks);
+        drawnFromTank = 0;
+        drawnFromSource = 0;
+        drawTicks = 0;
+
+        boolean changed = tankFlow != fromTank || sourceFlow != fromSource;
+        tankFlow = fromTank;
+        sourceFlow = fromSource;
+        return changed;
+    }
+
+    /**
+     * Rounds to tenths, the precision the tooltip shows, e.g. 72 mB over 10 ticks gives 7.2. An
+     * interval without any request gives 0.
+     */
+    private static float averagePerTick(int total, int ticks) {
+        if (ticks <= 0) return 0;
+
+        return Math.round(total * 10F / ticks) / 10F;
+    }
+
+    private void recordDraw(int fromTank, int fromSource) {
+        drawnFromTank += fromTank;
+        drawnFromSource += fromSource;
+        drawTicks++;
     }
 
     private void serverTick() {
@@ -199,6 +254,8 @@
         // Only the shortfall the tank could not cover is pulled from the neighbour.
         int fromSource = remaining > 0 ? drawFromBoiler(remaining) : 0;
         int drawn = fromTank + fromSource;
+        // Ticks that draw nothing are recorded too, so gaps in the supply lower the average.
+        recordDraw(fromTank, fromSource);
         this.pending = 0;
 
         if (drawn <= 0) {
@@ -603,7 +660,65 @@
                         + formatNumber(tank.getCapacity()) + " mB")
                         .withStyle(tank.getFluidAmount() > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
 
+        addFlowLines(tooltip, isPlayerSneaking);
+
         return true;
+    }
+
+    /**
+     * Shows the steam drawn per tick against full demand; the percentage weights neighbour steam
+     * by efficiency. E.g. demand 12, tank 3, neighbour 9 at 0.5 shows "12.0 / 12.0 mB/t (63%)".
+     * Sneaking adds one row for each source that contributed.
+     */
+    private void addFlowLines(List<Component> tooltip, boolean detailed) {
+        int demand = getDemandPerTick();
+        double efficiency = getSuckEfficiency();
+        double supplied = tankFlow + sourceFlow * efficiency;
+        // Demand can drop between the average and this readout, so the ratio is capped at full.
+        double ratio = demand > 0 ? Math.min(supplied / demand, 1.0) : 0;
+
+        addGoggleLine(tooltip, SlTranKeys.GOGGLE_STEAM_ENGINE_STEAM,
+                Component.literal(formatNumber(tankFlow + sourceFlow) + " / "
+                        + formatNumber(demand) + " mB/t ("
+                        + Math.round(ratio * 100) + "%)")
+                        .withStyle(getFlowColor(ratio)));
+
+        if (!detailed || level == null) return;
+
+        BlockPos sourcePos = worldPosition.relative(getFacing().getOpposite());
+        addFlowSource(tooltip, getBlockState(), tankFlow, 1.0);
+        addFlowSource(tooltip, level.getBlockState(sourcePos), sourceFlow, efficiency);
+    }
+
+    /**
+     * Labels the row with the block's own name, which is already translated. The efficiency is
+     * shown only when it reduces the steam's worth.
+     */
+    private static void addFlowSource(List<Component> tooltip, BlockState source, float flow, double efficiency) {
+        if (flow <= 0) return;
+
+        String value = formatNumber(flow) + " mB/t";
+        if (efficiency < 1.0) value += " x " + formatNumber(efficiency * 100) + "%";
+
+        // Leading spaces set the row below the steam line it belongs to.
+        tooltip.add(Component.literal("      ")
+                .append(source.getBlock().getName().withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(value).withStyle(ChatFormatting.AQUA)));
+    }
+
+    /**
+     * Red means too little steam for even the first stage. While heating up a low supply is
+     * expected, so it stays yellow.
+     */
+    private ChatFormatting getFlowColor(double supplyRatio) {
+        if (supplyRatio <= 0) return ChatFormatting.DARK_GRAY;
+
+        int stage = getSupplyStage(supplyRatio);
+        if (stage >= STAGES) return ChatFormatting.AQUA;
+        if (stage > 0 || heatup < getHeatupTicks()) return ChatFormatting.YELLOW;
+
+        return ChatFormatting.RED;
     }
 
     private String getStatusKey() {
@@ -661,6 +776,11 @@
         tag.putInt(NBT_STAGE, supplyStage);
         tag.putBoolean(NBT_LIT, lit);
         if (wheelPos != null) tag.putLong(NBT_WHEEL, wheelPos.asLong());
+        // The flow is only for display and is measured anew after loading, so it is not saved.
+        if (clientPacket) {
+            tag.putFloat(NBT_TANK_FLOW, tankFlow);
+            tag.putFloat(NBT_SOURCE_FLOW, sourceFlow);
+        }
     }
 
     @Override
@@ -676,5 +796,9 @@
         supplyStage = tag.getInt(NBT_STAGE);
         lit = tag.getBoolean(NBT_LIT);
         wheelPos = tag.contains(NBT_WHEEL) ? BlockPos.of(tag.getLong(NBT_WHEEL)) : null;
+        if (clientPacket) {
+            tankFlow = tag.getFloat(NBT_TANK_FLOW);
+            sourceFlow = tag.getFloat(NBT_SOURCE_FLOW);
+        }
     }
 }
